A disconnect message gives its reason only as a number. Whoever handles or logs one has to look up what 2 or 14 stands for, although the class already has a constant for each. We want the symbolic name of the reason to be available from a message, and also for a bare code when no message is at hand. Codes outside 1 to 15 should give UNKNOWN rather than fail. The parameters string should show the name as its own "reason name" field, directly after the reason code. The numeric code and the other fields stay as they are.

The reason in this message is a plain int. The class declares constants for the codes, such as PROTOCOL_ERROR for 2 and ILLEGAL_USER_NAME for 15, but nothing leads back from the number to the name. getReasonCode returns the int, and getParametersString appends that same int after "; reason code=". Anyone who reads the output or handles the message has to carry the table in their head or open the source.

This matters more here than for most numeric fields, because the reason is the main thing a disconnect has to say. The description is free text chosen by the sender and may be empty or vague, so the code is often the only dependable clue to why the connection ended. Having constants for writing code but no names for reading it is a gap in the job of this class.

I want one mapping from code to name, placed next to the constants it describes. I make it a static method taking an int, with an instance method of the same name that passes in the stored reasonCode. The static form is useful because AbstractService builds a disconnect from a reason value it already holds, and code in that position may want the name without constructing a message first. The two overloads differ in their parameter lists, so Java accepts them side by side.

For the mapping itself I choose a switch over the constants. A String array indexed by the code would be shorter, but it ties each name to a position, needs a filler at index 0 and needs a bounds check for both negative and large values. Reflection over the public int fields would avoid writing the names out, but it is slow, obscure and would pick up any int constant added later for another purpose. The switch refers to the constants directly, and two equal case labels would not compile.

Unrecognised codes need a decision. The comment on the constants says that reasonCode is not checked and any int is stored, and I keep it that way: a peer can send a code this class does not know, and refusing it while the connection is going down would help nobody. So the lookup must not throw. Returning null would push a check onto every caller and would print as "null" in the parameters string. I return the fixed text UNKNOWN and expose it as a public constant, so a handler can compare against it without repeating the literal.

Code 4 is the odd case. The class has a RESERVED constant for it, and its comment says the code has no assigned meaning. I could treat it as unknown, but that would lose information: 4 is a number the protocol sets aside, while 99 is one this class simply has no constant for. Naming it RESERVED keeps the rule simple, since every constant yields its own name, and I say so in the comment there.

In the parameters string I add a separate field instead of putting the name in brackets behind the number. The existing output is a series of key=value pairs divided by semicolons, and "reason code=2;" keeps exactly that form if the name follows as "; reason name=". Anything that searches for the numeric field still finds it. The text as a whole does get longer, and a consumer comparing the complete string would notice that, so it is an intended change and belongs in the task.

Take a message with code 2, description "bad packet" and tag "en". Today the part after the id reads "; reason code=2; description=bad packet; tag=en", and there is no way to ask the message for a name. Afterwards it reads "; reason code=2; reason name=PROTOCOL_ERROR; description=bad packet; tag=en", and getReasonName gives PROTOCOL_ERROR. getReasonCode still returns 2.

With code 99 and the same texts, today's output contains "; reason code=99; description=bad packet; tag=en". Afterwards it contains "; reason code=99; reason name=UNKNOWN; description=bad packet; tag=en". The number remains beside the name, so nothing is lost when the name is not helpful. Zero and negative values go the same way, because they match no case and fall to the default branch.

Nothing on the wire is affected. SshMsgDisconnectAssembler writes the reason code, the description and the tag through their getters, and those keep returning what they return now. The name is derived on request and never stored, so the message carries no extra state and its constructors need no new argument. Existing callers compile as before.

Some comments have to move with the behaviour. The example in the comment on getParametersString shows the description straight after the reason code, which would become false, so it gets the new field. The class comment and the one on the numbering also gain a pointer to the name, since that is where a reader looks first. One thing still has to be checked: that the superclass SshMsg has no method called getReasonName with a clashing signature. That is probably so, since a reason belongs to this message in particular.

A test should pin each of the fifteen constants to its name, because a copied line with the wrong text is the likeliest mistake in a table like this and the compiler cannot catch it. It should cover 0, 16 and -1 as UNKNOWN, and 4 as RESERVED. It should also confirm that the instance method agrees with the static one, and check the parameters string once for a known code and once for an unknown one, including the position of the new field between code and description.

@@ -8,18 +8,21 @@
 
 /**
  * Ends the connection. It carries a reason code plus a description and tag, both stored as bytes.
+ * The symbolic name of the reason is derived from the code and is not part of the message itself.
  */
 public final class SshMsgDisconnect extends SshMsg {
 
   /**
    * Reason codes follow the SSH disconnect numbering from 1 to 15. reasonCode is not checked
-   * against them, so any int is stored.
+   * against them, so any int is stored. getReasonName gives the name of the constant for a code,
+   * or UNKNOWN_REASON_NAME if there is none.
    */
   public static final int HOST_NOT_ALLOWED_TO_CONNECT = 1;
   public static final int PROTOCOL_ERROR = 2;
   public static final int KEY_EXCHANGE_FAILED = 3;
   /**
-   * Code 4 is reserved by the protocol and has no assigned meaning.
+   * Code 4 is reserved by the protocol and has no assigned meaning. Its reason name is
+   * "RESERVED", not UNKNOWN_REASON_NAME.
    */
   public static final int RESERVED = 4;
   public static final int MAC_ERROR = 5;
@@ -33,6 +36,11 @@
   public static final int AUTH_CANCELLED_BY_USER = 13;
   public static final int NO_MORE_AUTH_METHODS_AVAILABLE = 14;
   public static final int ILLEGAL_USER_NAME = 15;
+
+  /**
+   * The reason name of every code that has no constant above.
+   */
+  public static final String UNKNOWN_REASON_NAME = "UNKNOWN";
 
   private final int reasonCode;
   private final byte[] description;
@@ -69,6 +77,54 @@
     return reasonCode;
   }
 
+  /**
+   * The symbolic name of this message's reason code, for example "BY_APPLICATION".
+   */
+  public String getReasonName() {
+    return getReasonName(reasonCode);
+  }
+
+  /**
+   * Returns the name of the constant that stands for the given reason code. Any other code
+   * gives UNKNOWN_REASON_NAME, never null.
+   */
+  public static String getReasonName(int reasonCode) {
+    switch (reasonCode) {
+      case HOST_NOT_ALLOWED_TO_CONNECT:
+        return "HOST_NOT_ALLOWED_TO_CONNECT";
+      case PROTOCOL_ERROR:
+        return "PROTOCOL_ERROR";
+      case KEY_EXCHANGE_FAILED:
+        return "KEY_EXCHANGE_FAILED";
+      case RESERVED:
+        return "RESERVED";
+      case MAC_ERROR:
+        return "MAC_ERROR";
+      case COMPRESSION_ERROR:
+        return "COMPRESSION_ERROR";
+      case SERVICE_NOT_AVAILABLE:
+        return "SERVICE_NOT_AVAILABLE";
+      case PROTOCOL_VERSION_NOT_SUPPORTED:
+        return "PROTOCOL_VERSION_NOT_SUPPORTED";
+      case HOST_KEY_NOT_VERIFIABLE:
+        return "HOST_KEY_NOT_VERIFIABLE";
+      case CONNECTION_LOST:
+        return "CONNECTION_LOST";
+      case BY_APPLICATION:
+        return "BY_APPLICATION";
+      case TOO_MANY_CONNECTIONS:
+        return "TOO_MANY_CONNECTIONS";
+      case AUTH_CANCELLED_BY_USER:
+        return "AUTH_CANCELLED_BY_USER";
+      case NO_MORE_AUTH_METHODS_AVAILABLE:
+        return "NO_MORE_AUTH_METHODS_AVAILABLE";
+      case ILLEGAL_USER_NAME:
+        return "ILLEGAL_USER_NAME";
+      default:
+        return UNKNOWN_REASON_NAME;
+    }
+  }
+
 
   public byte[] getDescription() {
     return description;
@@ -93,12 +149,14 @@
   }
 
   /**
-   * Logs the decoded description and tag in full, for example "reason code=11; description=...".
+   * Logs the decoded description and tag in full, for example
+   * "reason code=11; reason name=BY_APPLICATION; description=...".
    */
   public String getParametersString() {
     return new StringBuffer().
       append("id=").append(id).
       append("; reason code=").append(reasonCode).
+      append("; reason name=").append(getReasonName()).
       append("; description=").append(getDescriptionString()).
       append("; tag=").append(getTagString()).
       toString();
